The weight screen never shows its empty state. When the card list comes back with nothing in it, or the first load fails, the area under the header stays blank. A pull-to-refresh that finds no cards also leaves the old, stale cards on screen. The header's empty hint should appear whenever there is nothing to list, and stale cards should go away when page 1 is really empty.

The page-1 branch of onPostResponse, shared by CODE_REQUEST_DATA_LIST and CODE_REFRESH, calls showEmpty() when the parsed bean, its result_info or its list is missing or empty. showEmpty() has an empty body, though. Nothing hides the old cards and nothing reveals ll_Emptycontext. The only code that touches ll_Emptycontext sets it to GONE when a page arrives with cards. Its initial visibility probably comes from the header layout. Whatever that is, a refresh that empties the list never brings the hint back. The failure paths don't help either. onPostError only handles CODE_LOAD_MORE and CODE_REFRESH, and the bad-JSON branch does the same, so a failed first load leaves a bare header above nothing.

The natural home for the behaviour is showEmpty() itself, since the list branch already calls it in exactly the right situation. I'll make it clear mDatas, notify mAdapter and set ll_Emptycontext to VISIBLE. Clearing is correct here because both codes that reach that branch fetch page 1. An empty page 1 means the server has no cards now, so keeping the previous cards would be misleading. The comment saying an empty page leaves the list untouched becomes false and has to be rewritten. Load-more keeps its own branch, which never calls showEmpty, so an empty extra page still adds nothing and removes nothing.

For failures I considered calling showEmpty() on any list error. That would wipe cards the user can still read just because one reload failed, for example the CODE_REQUEST_DATA_LIST reload after publishing. So on a CODE_REQUEST_DATA_LIST error, or on a reply that fails JSON validation, I show the hint only when mDatas is already empty. Clearing an empty list is harmless, so reusing showEmpty() there is fine. CODE_REFRESH failures keep their current behaviour: they finish refreshing and keep what is listed. The comments in onPostError and at the bad-JSON check say only the paged codes need handling, and they need adjusting to mention the first list load.

Two examples. First, the initial load returns a body whose result_info.list is null. Today the header shows, nothing follows, and ll_Emptycontext stays in whatever state the layout gave it. With the new showEmpty(), the hint becomes visible and the list is empty. Second, ten cards are listed and a pull-to-refresh comes back with an empty list. Today the ten cards stay. Afterwards mDatas holds zero items, the adapter is notified and the hint is visible. A later page-1 reply with cards still sets the hint to GONE and fills the list as before.

A test should cover several cases. A CODE_REQUEST_DATA_LIST reply with an empty list should leave the adapter with only the header and ll_Emptycontext visible. A CODE_REFRESH empty reply after a populated one should clear mDatas. A CODE_REQUEST_DATA_LIST error with cards already listed should keep them. A CODE_LOAD_MORE empty reply should leave the count unchanged.

@@ -239,9 +239,16 @@
     @Override
     protected void onPostError(Call call, Exception e, int code) {
         super.onPostError(call, e, code);
-        // Every failure dismisses the loading indicator; only the paged codes need extra cleanup.
+        // Every failure dismisses the loading indicator; only the list codes need extra cleanup.
         dismissLoading();
         switch (code) {
+            case CODE_REQUEST_DATA_LIST:
+                // A failed page-1 load with nothing listed yet shows the empty hint rather than a
+                // blank area under the header; cards that are already listed are kept.
+                if (mDatas.isEmpty()) {
+                    showEmpty();
+                }
+                break;
             case CODE_LOAD_MORE:
                 // Undoes the increment from onLoadMore so a retry asks for the same page: page 3
                 // fails, pageNum drops back to 2, and the next load-more raises it to 3 again.
@@ -258,7 +265,7 @@
     protected void onPostResponse(String response, int code) {
         super.onPostResponse(response, code);
         dismissLoading();
-        // A reply that fails the JSON check is handled like an error for the paged codes and
+        // A reply that fails the JSON check is handled like an error for the list codes and
         // silently dropped for the rest, so a bad insert reply never reloads the detail.
         if (!JsonUtils.isJsonRight(response)) {
             if (code == CODE_LOAD_MORE) {
@@ -266,6 +273,8 @@
                 tr_refresh.finishLoadmore();
             } else if (code == CODE_REFRESH) {
                 tr_refresh.finishRefreshing();
+            } else if (code == CODE_REQUEST_DATA_LIST && mDatas.isEmpty()) {
+                showEmpty();
             }
             return;
         }
@@ -302,7 +311,7 @@
                     // Load-more stays enabled only while the returned page says hasNextPage is
                     // "true".
                     tr_refresh.setEnableLoadmore(bean != null && bean.result_info != null && "true".equals(bean.result_info.hasNextPage));
-                    // A missing or empty page leaves the current list untouched.
+                    // A missing or empty page 1 clears the list and shows the empty hint.
                     if (bean == null || bean.result_info == null || bean.result_info.list == null || bean.result_info.list.size() <= 0) {
                         showEmpty();
                     } else {
@@ -387,7 +396,11 @@
     }
 
     private void showEmpty() {
-
+        // Only page-1 replies and failed first loads get here, so any cards still listed are
+        // stale; they are dropped and the header's empty hint is shown in their place.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        ll_Emptycontext.setVisibility(View.VISIBLE);
     }
 
     @Override
